Tapping sign-up on this ad card has no failure path once validation passes. If the card has no news data bound yet, the form is still submitted with nothing to attach it to. If the submission itself throws, the exception escapes the click handler and can take the host app down. The user should get a short notice instead, and be free to try again.

Today the click handler does three things. It hides the keyboard when the context is an Activity, deselects both inputs, and asks the validator. A failed validation already has its own path, `validator.showErrors()`. A passed validation goes straight to `FormSubmitter.submit(newsData, name, phone, v.getContext())`, and nothing checks what happens next. Two weaknesses follow. The first is that `newsData` is only assigned through `bindNews`, probably by the super call. A click that lands before binding, or on a recycled holder in an odd state, hands a null data object to the submitter. The second is that any runtime exception from the submitter propagates out of `onClick`. Since this is an SDK card living inside someone else's app, that means a crash in the host for what should be a failed sign-up.

I want validation errors handled exactly as now, since the validator already owns that feedback. I would rather not squeeze submission failures into `validator.showErrors()`. That would point at the fields when the fields are fine. A brief Toast is the lightest feedback that needs no layout changes and no new resources, and it needs only one import from `android.widget` next to the other widgets. I keep the message in one constant so both failure cases say the same thing. I put the Toast call in a small helper that tolerates a null context, so the failure path cannot itself throw. The flow becomes early returns: invalid means show errors and stop, no data means notify and stop, otherwise submit inside a try.

I catch `RuntimeException` and not `Exception`, because `submit` is called today without a throws clause, so it can only raise unchecked exceptions. Catching them does hide bugs in the submitter from crash reporting. I accept that for an ad card where crashing the host is the worse outcome. The deselection of both inputs still happens before validation whatever the result, so that comment stays true. The keyboard hiding is untouched. Nothing in the public surface changes: the constructor that `NewsListAdapter` calls with `(this, inflater.inflate(...))` keeps its signature.

Take the name "Ann" with a phone the validator accepts. If the holder has no bound data, the present code calls `submit(null, "Ann", phone, ctx)` and whatever the submitter does with null follows. The new code shows "Sign-up could not be sent, please try again" and never calls `submit`. With data bound and a submitter that throws `IllegalStateException`, the present code lets it escape `onClick`. The new code catches it and shows the same notice. If the fields are invalid, both versions call `showErrors()` and do not submit.

A test should pin four things. An invalid form never reaches the submitter. A null `newsData` with a valid form shows the notice and skips submission. A throwing submitter leaves the click handler returning normally with the notice shown. A normal valid submission still passes exactly the typed name and phone along with the bound data.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mob.newssdk.R;
 import com.mob.newssdk.adapter.NewsListAdapter;
@@ -25,6 +26,9 @@
 import form.FormValidator;
 
 public class SignUpHolder extends AdTemplateHolder {
+
+    /** Shown when a validated form cannot be handed to the submitter. */
+    private static final String SUBMIT_FAILED_MESSAGE = "Sign-up could not be sent, please try again";
 
     private FormValidator validator;
 
@@ -76,16 +80,34 @@
                 // Both fields are deselected before validation, whatever its outcome.
                 inputName.setSelected(false);
                 inputPhone.setSelected(false);
-                if (validator.validate()) {
+                if (!validator.validate()) {
+                    validator.showErrors();
+                    return;
+                }
+
+                // Without bound data there is nothing to attach the sign-up to.
+                if (newsData == null) {
+                    showSubmitFailure(v.getContext());
+                    return;
+                }
+
+                // A failing submission must not escape the click handler and crash the host app.
+                try {
                     FormSubmitter.submit(newsData, name, phone, v.getContext());
-                } else {
-                    validator.showErrors();
+                } catch (RuntimeException e) {
+                    showSubmitFailure(v.getContext());
                 }
             }
         });
 
         inputName.setOnFocusChangeListener(mOnFocusChangeListener);
         inputPhone.setOnFocusChangeListener(mOnFocusChangeListener);
+    }
+
+    private static void showSubmitFailure(Context context) {
+        if (context != null) {
+            Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
